The event pager is built from a navigation rows list that it holds by reference, so the rows can change while the pager is alive. Today a page's identity is just its position. If the rows are reordered or one is dropped, the pager can keep showing the old fragment at that position, for example the bet page under the video tab. Each page should instead keep its fragment for as long as its row exists, wherever the row moves. A fragment whose row is gone should be released. Unknown keys must still be rejected as they are now.

The adapter builds one fragment per navigation row, chosen by the row's key, and reports rows.size() as its page count. It keeps the list passed to the constructor, not a copy. The caller hands over its own rows straight from the navigation observer, so whoever owns that list can probably change it and tell the pager. The adapter overrides neither getItemId nor containsItem. FragmentStateAdapter therefore falls back to position-based identity: the id of the page at position p is p, and an id counts as present when it is below the item count.

That fallback breaks here. Suppose rows is data, support, video, so the ids are 0, 1 and 2. The support row then disappears, leaving data and video, and the owner notifies the pager. Position 1 now holds the video row but still gets id 1. The adapter already has a fragment saved under id 1, the EventBetFragment, so it reuses it and shows the bet page under the video tab. Id 2 is no longer below the new count and is dropped, which throws away the video fragment that was still wanted. Reordering rows has the same problem. The cause is that fragment identity depends on position, while the thing that decides which fragment belongs on a page is the row's key.

So I want the item id to come from the key. The three keys the adapter knows go into a private array, KEYS, and a key's index in that array is its page type. Rows could, in principle, repeat a key. The old position-based ids gave each duplicate its own fragment, and I do not want to collapse duplicates onto one id, because FragmentStateAdapter needs ids to be unique among its items. So the id is the number of earlier rows with the same key, multiplied by KEYS.length, plus the type. That keeps ids unique, non-negative and stable as long as the relative order of same-key rows stays the same. containsItem reverses this. It takes the type from itemId % KEYS.length and the occurrence from itemId / KEYS.length, and answers true only if rows still holds more than that many rows with that key. Negative ids are never produced, so containsItem rejects them at once.

With the new ids, the example plays out differently. The first list gives ids 0, 1 and 2. After support is removed, data and video give ids 0 and 2. containsItem(1) is now false, so the bet fragment is released, and the video page gets its existing fragment back under id 2. Two video rows would get ids 2 and 5. For 5, containsItem finds type 2 and occurrence 1, and it returns true only while at least two video rows remain.

I considered the key's hashCode as the id, since createFragment already switches on those hashes. But that gives duplicates the same id and leaves collisions possible, and containsItem would still have to scan rows. I also thought about rewriting createFragment around the new type index so the key strings live in one place. That would reshape the whole method without changing any page's identity, so I leave its dispatch and argument building alone. Instead I add a comment there that its three strings must stay in step with KEYS. That way anyone adding a fourth page type in one place is reminded of the other.

Two small helpers carry the logic. typeOf walks KEYS and calls key.equals on each entry. A null key therefore throws NullPointerException, just as key.hashCode() does in createFragment, and an unmatched key throws a bare IllegalArgumentException, just as createFragment does. FragmentStateAdapter asks for an item's id before it creates its fragment, so an unknown key now probably fails in getItemId rather than in createFragment. The exception type is the same as before. countKey counts the rows before a given index whose key equals the given key. It compares with key.equals(row key), so a null key on some other row just doesn't match.

The other paths stay as they are. getItemCount still returns rows.size(), and createFragment still builds the same fragments with the same one-pair ("id", eventId) arguments. The constructor keeps its signature, so the observer's call compiles and behaves as before. The header comment says the list is kept by reference, which stays true, and I extend it with a sentence on how item ids are formed. getItemId and containsItem both scan rows, which costs time linear in its length. With three page types that hardly matters.

One thing is still to check. The pager only benefits from this if the list's owner really calls one of the notify methods after changing rows. That is probably how the observer works, but I have not confirmed it. Without a notification, the adapter never re-reads ids, with or without this change.

A test should pin the mapping from rows to ids: data, support, video gives 0, 1, 2, and data, video gives 0, 2. It should check that containsItem(1) becomes false once support is gone. For two video rows, the ids should be 2 and 5, containsItem(5) should be true, and after one video row is removed containsItem(5) should be false while containsItem(2) stays true. containsItem(-1) should be false. getItemId on an unknown key should throw IllegalArgumentException, and on a null key NullPointerException. createFragment should still return the same fragment types with "id" set to the event id.

@@ -1,7 +1,9 @@
 /*
  * Creates one page fragment for each navigation row, choosing the fragment type by the row's key
  * and giving each page the event id as its "id" argument. The page count is the size of the rows
- * list, which is kept by reference rather than copied.
+ * list, which is kept by reference rather than copied. Each page's item id comes from its key and
+ * its place among the rows sharing that key, so the pager keeps a page's fragment across changes to
+ * rows instead of tying fragments to positions.
  */
 package app.event.info;
 
@@ -25,9 +27,34 @@
     public final List<Navigation.Item> rows;
     public final String eventId;
 
+    /** Known row keys; a key's index here is its page type within the stable item ids. */
+    private static final String[] KEYS = {
+            "awt.nav.event.data", "awt.nav.event.support", "awt.nav.event.video"
+    };
+
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Identifies a page by its key and by how many earlier rows carry the same key, so a page keeps
+     * its fragment when rows are inserted, removed or reordered around it.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = rows.get(position).getKey();
+        int type = typeOf(key);
+        return (long) countKey(key, position) * KEYS.length + type;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        String key = KEYS[(int) (itemId % KEYS.length)];
+        return itemId / KEYS.length < countKey(key, rows.size());
     }
 
     @Override
@@ -36,6 +63,8 @@
         Fragment _f;
         // Dispatches on the key's hash, then confirms with equals. A key that matches none of the
         // three strings, even one whose hash collides, falls through to IllegalArgumentException.
+        // The three strings must stay in step with KEYS, from which getItemId and containsItem
+        // derive the page identities.
         switch (key.hashCode()) {
             case 1201748249:
                 if (key.equals("awt.nav.event.data")) {
@@ -84,4 +113,28 @@
         this.rows = rows;
         this.eventId = eventId;
     }
+
+    /**
+     * Index of key in KEYS. A null key throws NullPointerException and an unknown key throws
+     * IllegalArgumentException, as createFragment does for them.
+     */
+    private static int typeOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key.equals(KEYS[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /** Number of rows before end whose key equals key. */
+    private int countKey(String key, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (key.equals(rows.get(i).getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
